The close broadcast has a typed way to register a receiver but no typed way to read what arrives. Whoever handles it has to know the private extra keys, compare the result code by hand and guess how the scan data was stored. Receivers also get a plain Intent rather than this class. I want the broadcast class to wrap a received intent and answer the usual questions directly: did it succeed, what was the scan data, what was the transaction reference, and what were the error code and message. Senders must keep working exactly as they do today.

Today the class only writes. Its three constructors set the `ACTION` string and, depending on the outcome, put `AuthenticationSDK.EXTRA_SCAN_DATA`, `EXTRA_TRANSACTION_REFERENCE`, `EXTRA_ERROR_CODE`, `EXTRA_ERROR_MESSAGE` and `RESULT`. `filter()` hands out a matching `IntentFilter`. Nothing helps the other side. A receiver gets whatever intent the framework delivers, usually a plain `Intent` rebuilt from a parcel and not a `CloseSdkIntent`. It then has to repeat the contract by hand: read `RESULT` with a sensible default, compare it to `Activity.RESULT_OK`, and pull each string extra with the right key. The knowledge of which extras belong to which outcome lives only in the constructor comments.

Within the program, the success constructor is called with an `AuthenticationResult` and a scan reference that may be null. The error constructor is called with an error code, a localized message and a reference. So the payload shapes are fixed. What is missing is the matching read side, and the natural place for it is the class that defines the write side.

I want a static entry point that takes any received `Intent`. It returns null when the intent is null or carries another action. It returns the same object when it is already a `CloseSdkIntent`. Otherwise it returns a typed copy. `Intent` already has a copy constructor that keeps action and extras, so a private constructor calling `super(source)` is enough. It stays private so the three public constructors remain the only ways to build a broadcast. I also considered static getters that take a raw `Intent`. They would work, but a wrapper keeps `filter()` and the readers symmetric and lets handlers pass one typed object around.

Next come the accessors. `isSuccess()` reads `RESULT` with `Activity.RESULT_CANCELED` as the default and compares it to `Activity.RESULT_OK`. An intent with no result extra, such as one built with the no-argument constructor, therefore counts as a failure, never as a silent success. `getTransactionReference()`, `getErrorCode()` and `getErrorMessage()` are plain `getStringExtra` calls on the existing keys.

The scan data takes more care. The success constructor stores it through whichever `putExtra` overload matches `AuthenticationResult`, and this class does not decide whether that is the parcelable or the serializable one. Choosing `getParcelableExtra` or `getSerializableExtra` would tie the reader to a detail owned elsewhere. So I read it from the `Bundle` returned by `getExtras()` with the untyped `get` and keep it only if it is an `instanceof AuthenticationResult`. That works for either storage form, and a wrong type yields null instead of a `ClassCastException`.

The same path brings a class loader problem. When the broadcast crosses a parcel, the bundle may need the app's loader to unmarshal the result. So before reading I call `setClassLoader` on the copied bundle with `AuthenticationResult.class.getClassLoader()`. `getExtras()` returns a copy, so this does not touch the intent's own extras. If there are no extras at all, the accessor returns null.

Take a success broadcast built as `new CloseSdkIntent(result, "ref-1")` and delivered as a plain intent. Today a receiver sees only an `Intent` with action `com.ixrerex.auth.CLOSE_SDK` and must know to call `getIntExtra("com.ixrerex.auth.RESULT", ...)` to get `Activity.RESULT_OK`. After the change, `CloseSdkIntent.from(intent)` gives a `CloseSdkIntent`. Its `isSuccess()` is true, `getTransactionReference()` is "ref-1", `getAuthenticationResult()` is the result, and `getErrorCode()` is null because the success constructor never writes it. For `new CloseSdkIntent("E1", "msg", "ref-2")`, the wrapped intent gives `isSuccess()` false, `getErrorCode()` "E1", `getErrorMessage()` "msg" and `getAuthenticationResult()` null.

Nothing on the sending side changes. The constructors, the extra keys, the values of `ACTION` and `RESULT`, `filter()` and `CREATOR` all stay as they are, so every existing `new CloseSdkIntent(...)` call still compiles and produces the same extras. The broadcast format is unchanged, so a receiver that reads raw extras keeps working. The class javadoc gains a sentence pointing receivers at the wrapper, and the `RESULT` javadoc points at `isSuccess()`. Both comments stay true because the constants are untouched.

Some edge cases to keep straight. `from` must not wrap an intent with a different action, because the accessors would then report a failure for something that is not a close broadcast at all. Returning the same instance when the input is already typed avoids an extra copy within the process. A null reference on success, which happens when the settings model is missing, simply comes back as null from `getTransactionReference()`.

Tests should cover both outcomes through a parcel round trip: write each kind of intent to a `Parcel`, read it back as a plain `Intent`, wrap it, and check every accessor against the values above. They should also check that `from` returns null for a null input and for an intent with another action, that it returns the same instance for a typed input, and that a bare `new CloseSdkIntent()` reports `isSuccess()` false with all payload getters null.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Broadcasting intent that closes the SDK directly
+ * Broadcasting intent that closes the SDK directly.
+ * <p>
+ * Receivers registered with {@link #filter()} get a plain {@link Intent}; wrap it with
+ * {@link #from(Intent)} to read the outcome through typed accessors.
  */
 public class CloseSdkIntent extends Intent {
 
@@ -16,7 +20,8 @@
 	 */
 	public static final String ACTION = "com.ixrerex.auth.CLOSE_SDK";
 	/**
-	 * Extra holding Activity.RESULT_OK for a result or Activity.RESULT_CANCELED for an error.
+	 * Extra holding Activity.RESULT_OK for a result or Activity.RESULT_CANCELED for an error;
+	 * read it with {@link #isSuccess()}.
 	 */
 	public static final String RESULT = "com.ixrerex.auth.RESULT";
 
@@ -25,6 +30,15 @@
 	 */
 	public CloseSdkIntent() {
 		super(ACTION);
+	}
+
+	/**
+	 * Builds a typed copy of a received intent, keeping its action and extras
+	 *
+	 * @param source the received intent
+	 */
+	private CloseSdkIntent(Intent source) {
+		super(source);
 	}
 
 	/**
@@ -63,12 +77,70 @@
 	}
 
 	/**
+	 * @return true when the intent reports a successful authentication, false for an error or a
+	 *         missing result
+	 */
+	public boolean isSuccess() {
+		return getIntExtra(RESULT, Activity.RESULT_CANCELED) == Activity.RESULT_OK;
+	}
+
+	/**
+	 * @return the embedded authentication result, or null when the intent reports an error
+	 */
+	public AuthenticationResult getAuthenticationResult() {
+		Bundle extras = getExtras();
+		if (extras == null) {
+			return null;
+		}
+		extras.setClassLoader(AuthenticationResult.class.getClassLoader());
+		Object value = extras.get(AuthenticationSDK.EXTRA_SCAN_DATA);
+		return value instanceof AuthenticationResult ? (AuthenticationResult) value : null;
+	}
+
+	/**
+	 * @return the transaction reference, or null when none was given
+	 */
+	public String getTransactionReference() {
+		return getStringExtra(AuthenticationSDK.EXTRA_TRANSACTION_REFERENCE);
+	}
+
+	/**
+	 * @return the authentication error code, or null on success
+	 */
+	public String getErrorCode() {
+		return getStringExtra(AuthenticationSDK.EXTRA_ERROR_CODE);
+	}
+
+	/**
+	 * @return the authentication error message, or null on success
+	 */
+	public String getErrorMessage() {
+		return getStringExtra(AuthenticationSDK.EXTRA_ERROR_MESSAGE);
+	}
+
+	/**
 	 * Utility helper to return typed intent filter
 	 *
 	 * @return instance of {@link IntentFilter}
 	 */
 	public static IntentFilter filter() {
 		return new IntentFilter(ACTION);
+	}
+
+	/**
+	 * Wraps a received broadcast into a typed intent
+	 *
+	 * @param intent the received intent
+	 * @return typed intent, or null when the intent is null or carries another action
+	 */
+	public static CloseSdkIntent from(Intent intent) {
+		if (intent == null || !ACTION.equals(intent.getAction())) {
+			return null;
+		}
+		if (intent instanceof CloseSdkIntent) {
+			return (CloseSdkIntent) intent;
+		}
+		return new CloseSdkIntent(intent);
 	}
 
 	public static final Parcelable.Creator<CloseSdkIntent> CREATOR = new Parcelable.Creator<CloseSdkIntent>() {
